The Important Links list lets a user tap a department's website to open it, but there is no way to take the address away from the list. Someone who wants to paste a link into a message or another browser has to retype it from the screen. Pressing and holding an address should copy it to the clipboard, with a short confirmation, instead of opening it. A tap should still open the link as it does today. Heading rows and rows with a blank address should not copy anything.

Each SetDataImportantLinks row binds the department name into tv_dept and the address into tv_website. It attaches one click listener, which builds an ACTION_VIEW intent from the text tv_website currently shows and starts it through the stored activity. That one gesture is the only thing the row offers. A user who wants the address itself, to share or paste somewhere, gets no help from the list.

The natural place for this is the same TextView, on a long press. Android users expect press-and-hold to mean "do something else with this text". The tap keeps its meaning and the heading rows built from String items are untouched. I considered making the text selectable instead, but that depends on the row layout, which this adapter only inflates and does not own. It would also fight with the existing click handler. A long-click listener lives entirely in getView, beside the click listener it complements.

The listener follows the same pattern the existing comment describes for clicks. It is attached anew on every bind, so a recycled row never keeps the previous entry's handler. It also reads the TextViews at press time rather than capturing the SetDataImportantLinks object. I rewrite that comment to cover both listeners, so it does not speak of a single one. The listener hands the department text and the address text to a private helper. The helper trims the address and returns false if nothing is left. It fetches the clipboard service through activity.getSystemService with Context.CLIPBOARD_SERVICE, just as the constructor already fetches the inflater, and returns false if that comes back null. Otherwise it stores a plain-text ClipData labelled with the department name, shows a short Toast, and returns true. The listener returns whatever the helper returns.

The return value matters. On the platform, a view with a click listener but no long-click listener treats a long press followed by release as a normal click. So today, holding an address simply opens it. Returning true consumes the gesture, so a successful copy does not also launch the browser. Returning false for a blank address leaves the press unconsumed, and releasing it behaves as a tap does now. A row with no address gets no new behaviour, and no empty clip and no misleading toast.

Two examples make the difference concrete. Take a row with tv_dept "Transport" and a non-empty address. Today a long press followed by release opens that address. With the change, the clipboard holds exactly the trimmed address under the label "Transport", the toast "Link copied" appears, and nothing is opened. Now take a row whose website text is two spaces. Today a long press ends in the click handler, and the same happens afterwards, because copyLink returns false on the empty trimmed string.

The class needs imports for ClipData, ClipboardManager and Toast. ClipboardManager is taken from android.content, the package the file already imports Context and Intent from. The file header describes what getView binds for link rows, so it gains a clause about the long-press copy to stay accurate.

Nothing changes for the caller that builds the adapter from ImportantLinksActivity with the activity and mDataListImpLinks. The constructor, the view types, getCount, getItem and the heading branch are untouched. The activity field now serves the clipboard lookup and the toast as well as startActivity. It is always the hosting Activity, so both calls have a valid context.

A test, most likely an instrumented one, should pin down three things. A long press on a bound link row leaves the trimmed website text on the primary clip, labelled with the department name. The listener returns true and no ACTION_VIEW intent is started. For a row whose website is blank or only whitespace, the listener returns false and the clipboard is left as it was. It is also worth checking a recycled row. After binding a second item into the same convertView, a long press should copy the second item's address, not the first.

@@ -3,11 +3,14 @@
  * department row with its website, and any other element is shown as a String section heading in
  * row_header. The two view types keep recycled rows matched to their layout. getView inflates only
  * when no view is recycled, then binds the text and, for link rows, a click handler that opens the
- * shown address through the hosting activity.
+ * shown address through the hosting activity, plus a long-press handler that copies the address
+ * to the clipboard instead.
  */
 package nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.ImportantLinks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -97,9 +101,9 @@
                 tv_dept.setText(t.getDeptEng());
                 tv_website.setText(t.getWebsite());
 
-                // A new listener is attached on every bind, so a recycled row never keeps the
-                // previous entry's handler. It reads the TextView's text at click time, so it
-                // opens whatever address the row shows at that moment.
+                // New listeners are attached on every bind, so a recycled row never keeps the
+                // previous entry's handlers. They read the TextViews' text at tap or press time,
+                // so they act on whatever the row shows at that moment.
                 tv_website.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +116,15 @@
                     }
                 });
 
+                // A long press copies the shown address instead of opening it. When there is
+                // nothing to copy the press is not consumed and behaves as before.
+                tv_website.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyLink(tv_dept.getText().toString(), tv_website.getText().toString());
+                    }
+                });
+
                 break;
             case TYPE_DIVIDER:
                 TextView tvcomname = (TextView) convertView.findViewById(R.id.headerTitle);
@@ -121,4 +134,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the given address on the system clipboard, labelled with the department name, and
+     * confirms with a short toast. Returns false when the address is blank or no clipboard is
+     * available, so the long press is left unconsumed.
+     */
+    private boolean copyLink(String label, String link) {
+        String address = link.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
